When the lecturer-center screen comes up with no banner, or without its bottom bar, nothing records why. An empty banner reply, a switch status that hides the bar and a message code the screen does not know all pass silently, and error text lives only in a toast. Make logcat show what each reply contained and what the screen did with it. What users see must stay the same.

The handler turns some replies into a visible effect and leaves no log line behind. Code 0 shows msg.obj as a toast and clears isFlagged, so once the toast fades the text is lost. The banner case ends its carousel block with a bare closing brace and no else, so a reply that skips the block looks the same as one that never came. Code 107 hands the bean to updateBottomBar and breaks, and after it the switch closes without a default, so an unexpected code vanishes too.

I want the logging in the handler, because that is where a reply and its effect meet. The alternative is a log call in each branch of updateBottomBar, but that scatters several calls over one decision. Reading bottomLayout's visibility right after the call gives one line that pairs the status received with the result on screen, and it stays right if the rule inside that method changes. The rule is probably an exact match on one status value, so I put the status in quotes: odd case or a stray space then shows up in the log.

For banners, a count alone is not enough. An entry without an image path probably ends up showing only default_banner, which looks like a network problem on the device. So I also count the entries whose getImgUrl is blank and print that number beside the size of cycleItems. The empty list gets a warning of its own. Logging full addresses or whole beans would be noisier and would add little to answering why the carousel looks wrong.

Take a switch reply whose status is null and which leaves the bar hidden. Today logcat gets nothing from this handler; with the new lines it reads: lecturer switch reply: status="null", bottom bar hidden. A message with code 999 is dropped without a word today and gives: unhandled message: what=999. Code 0 carrying the text "timeout" still raises the toast, and now also leaves: code 0 reply: timeout. That line cannot say which request it belongs to, since the code alone does not tell, and I would rather leave that open than guess. A literal status of "null" would read the same as a missing one, which I accept.

Log comes from the Android platform, so one import and a private tag are all the support this needs. Normal outcomes go out at debug level; code 0, an empty banner list and unknown codes are warnings, so they stand out when filtering. String concatenation copes with a null msg.obj, and the toast, the flag and the updateBottomBar call keep their order. A test should send an empty banner list, a list with one blank image path, a status that hides the bar and an unknown code, and check one line for each. It should also check that code 0 still shows its toast and clears isFlagged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.MySimplePagerTitleView;
 
 public class LectureCenterActivity extends BaseActivity {
+
+    private static final String TAG = "LectureCenterActivity";
 
     @BindView(R.id.view_pager)
     AdvViewPager viewPager;
@@ -98,6 +101,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The toast is gone after a moment, so its text is kept in the log as well. The
+                    // code alone does not tell which request it answers.
+                    Log.w(TAG, "code 0 reply: " + msg.obj);
                     showToast(msg.obj);
                     isFlagged = false;
                     break;
@@ -133,6 +139,18 @@
                                 return imageView;
                             }
                         });
+                        // Entries without an image path are counted apart, because on screen they
+                        // are hard to tell from images that failed to load.
+                        int missingImages = 0;
+                        for (TeacherCenterBannerBean.ContentBean content : bannerContents) {
+                            if (CommonUtils.isBlank(content.getImgUrl())) {
+                                missingImages++;
+                            }
+                        }
+                        Log.d(TAG, "banner reply: items=" + cycleItems.size()
+                                + ", without image path=" + missingImages);
+                    } else {
+                        Log.w(TAG, "banner reply: empty list, carousel left as it was");
                     }
                     break;
                 case 107:
@@ -140,6 +158,13 @@
                     // The reply carries the switch status that decides whether the bottom bar is
                     // shown.
                     updateBottomBar(bean2);
+                    // The visibility is read back from the view, so the line tells what the reply
+                    // led to. The quotes make a blank status or stray spaces visible.
+                    Log.d(TAG, "lecturer switch reply: status=\"" + bean2.getStatus() + "\", bottom bar "
+                            + (bottomLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message: what=" + msg.what);
                     break;
             }
         }
